Every request given to the download manager starts its own download at once. A screen full of image views, or a model that fires off several fetches, opens as many connections at the same time as there are requests. There is no way to cap that number. Callers should be able to set an upper limit on simultaneous downloads. Requests beyond the limit should wait in arrival order and start as running downloads finish, fail or are cancelled. Cancelling must still work for waiting requests. With no limit set, behaviour must stay exactly as it is today.

Today `downloadWithRequest` does everything in one go. It asks the request for its output stream, builds a `RavPlatformDownloader`, adds the downloader and the request to the two parallel vectors, and calls `startRequest`. Nothing sits between a caller handing over a request and a connection being opened. The only bound on concurrency is how many requests callers happen to create. An image view that cancels its observer's requests and then issues a new one keeps its own count low, but many such views together do not.

The feature I want is an optional ceiling on the number of running downloads. Requests over the ceiling wait in a FIFO queue. The natural measure of "running" already exists: `mDownloaders.size()`. A request enters `mDownloaders` when it starts. It leaves through `removeCompleteRequestFromInternalQueues`, which is reached from `didFailWithError` and from `httpRequestFinishedProcessing`, or through `cancelRequest`. Those exit points are where a slot becomes free, so those are where queued work should be started.

I keep the queue as a third vector, `mPendingRequests`, separate from the parallel pair. A waiting request has no downloader. Putting it into `mRequests` without a matching entry in `mDownloaders` would break the index pairing. `didFinish` and `didFailWithError` both rely on that pairing when they look up the request by the downloader's index. So a queued request lives only in `mPendingRequests` until its turn comes. The limit itself is an int field where zero means unlimited. That default keeps every current caller on today's behaviour without them changing anything.

I split `downloadWithRequest` into a public front and a private `startDownload`, which holds the existing body unchanged. The front checks `hasFreeSlot()` and either queues the request or starts it. The stream is requested only inside `startDownload`, and this matters. For a `RavFileDownloader`, getting the stream opens the temporary file. Opening it at queue time would hold file handles for requests that may wait a long time or be cancelled without ever running. The cost is that a request whose stream cannot be opened now fails when its turn comes rather than at submission time. With no limit set, those two moments are the same. The comment about the null stream is reworded to say that such a request is never added to the two vectors, which is what the code does.

Draining the queue lives in one helper, `startPendingRequests`. It loops while the queue is non-empty and a slot is free. Each time it takes the oldest request, removes it from the queue first, and then calls `startDownload`. Removing before starting matters in case a platform downloader calls back synchronously from `startRequest`. Such a callback would go back through `removeCompleteRequestFromInternalQueues` into `startPendingRequests`, and it must not find the same request still at the head. A request whose stream is null fails inside `startDownload` and is never added to `mDownloaders`, so it takes no slot and the loop carries on to the next one. That is the correct outcome: one broken request should not stall the queue.

`hasFreeSlot` is simply `mMaxConcurrentDownloads == 0 || mDownloaders.size() < mMaxConcurrentDownloads`. The setter clamps negative values to zero, so a negative argument also means no limit rather than "never start anything". The setter then calls `startPendingRequests`. Raising or removing the limit releases waiting requests at once instead of leaving them until the next completion. Lowering the limit below the current running count stops nothing. `hasFreeSlot` just stays false until enough downloads finish. I also add a read-back getter and a pending count, which give tests a direct way to observe the queue.

Completion is where care is needed. On success, `didFinish` calls `request.requestFinished(this)`. The request stays in both vectors until it calls `httpRequestFinishedProcessing` back on the manager, and `RavParsingHttpRequest` does exactly that. So a successful download keeps its slot through the request's own processing and frees it only on that callback. That seems right, because parsing is part of the work being throttled. Putting the `startPendingRequests` call inside the `index != -1` branch of `removeCompleteRequestFromInternalQueues` covers both the success path and the failure path. It also avoids starting anything when the request was already removed by a cancel.

For `cancelRequest`, the first check is whether the request is still queued. If it is, I remove it with `removeElement` and call `requestCancelled` so the request tears down as before. There is no downloader to cancel. Otherwise the existing path runs unchanged. After `downloader.cancel()`, the freed slot is handed to the next queued request. I start the next one after the cancel rather than before, so the old connection is told to stop before a new one opens.

`cancelAllRequestsForObserver` has to see queued requests too. Otherwise a view that cancels its observer's work and re-requests would leave stale queued requests behind, and they would later run for a listener that no longer wants them. The collection order matters here. If a running request of that observer were cancelled first, its slot would be given at once to the head of the queue. That head might be another request of the same observer, which would then be started only to be cancelled a moment later, possibly after opening a temp file. Collecting queued matches first, and cancelling them first, avoids this. By the time running matches are cancelled, only other observers' requests remain in the queue to take the slots. The existing comment about collecting before removing now covers both vectors, and I widen it to say so.

Here is an example with the limit set to 2 and three requests A, B and C submitted one after another. Under the present code all three get downloaders and `mDownloaders.size()` is 3. Under the new code A and B start, C goes into `mPendingRequests`, and the pending count is 1. If B then fails, `didFailWithError` calls `requestFailed` on B and then removes B. The running count drops to 1, so C is taken off the queue and its stream is opened only at that point, bringing the running count back to 2. If instead the observer of A and C calls `cancelAllRequestsForObserver`, C is removed from the queue and cancelled first, then A is cancelled. The freed slot stays empty because the queue is now empty.

With the default limit of 0, `hasFreeSlot` is always true. Every request goes straight to `startDownload`, which is the old body, and `mPendingRequests` stays empty. The extra calls in `cancelRequest` and in the removal path find an empty queue and return at once. Existing tests that submit requests, including the one whose target directory does not exist and so has no stream, see the same synchronous failure as today.

A test should pin down several things. With the limit at N, only N downloads start and the rest are counted as pending. Finishing, failing or cancelling a running download starts exactly the oldest queued one. Cancelling a queued request calls `requestCancelled` without creating a downloader. Raising the limit drains the queue immediately. A queued request with an unopenable stream fails without blocking the ones behind it. Cancel-all for an observer should leave none of that observer's requests either queued or started.

The class comment gets a short paragraph describing the optional limit. The singleton, the public method names and every existing call shape stay as they are, so the callers that only use `getInstance`, `downloadWithRequest`, `cancelAllRequestsForObserver` and `httpRequestFinishedProcessing` compile and behave as before.

@@ -15,6 +15,11 @@
  * Singleton that manages all of the RavDownloader::s that are used to download content in the SDK.
  * <p/>
  * RavDownloader is a standardised way of downloading content
+ * <p/>
+ * By default every request is started as soon as it is passed in. A limit on the number of
+ * downloads that run at the same time can be set with setMaxConcurrentDownloads; requests beyond
+ * the limit wait in a first-in, first-out queue and are started as running downloads complete,
+ * fail or are cancelled.
  */
 public class RavDownloadManager implements RavDownloaderListener, RavHttpRequestProcessingListener {
 
@@ -32,6 +37,15 @@
      * Every add and remove must touch both vectors at the same index.
      */
     Vector mRequests = new Vector();
+    /**
+     * Requests that have been passed in but not started because the concurrency limit was reached.
+     * They have no downloader yet and are not in mDownloaders or mRequests. Oldest first.
+     */
+    Vector mPendingRequests = new Vector();
+    /**
+     * The most downloads that may run at once. Zero means there is no limit.
+     */
+    private int mMaxConcurrentDownloads = 0;
 
     /**
      * Get an instance of the singleton
@@ -47,17 +61,67 @@
     }
 
     /**
-     * Perform a download with a given requests
+     * Limit how many downloads run at the same time. Requests passed in while the limit is reached
+     * are queued and started in the order they arrived as slots become free.
+     * <p/>
+     * Raising the limit, or removing it, starts queued requests straight away. Lowering it does not
+     * stop downloads that are already running; no new ones start until the count falls below it.
+     *
+     * @param aMaxConcurrentDownloads The limit, or zero for no limit. Negative values count as zero.
+     */
+    public void setMaxConcurrentDownloads(int aMaxConcurrentDownloads) {
+        if (aMaxConcurrentDownloads < 0) {
+            aMaxConcurrentDownloads = 0;
+        }
+        mMaxConcurrentDownloads = aMaxConcurrentDownloads;
+        startPendingRequests();
+    }
+
+    /**
+     * @return The limit on downloads running at the same time, or zero if there is none.
+     */
+    public int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloads;
+    }
+
+    /**
+     * @return The number of requests waiting for a free slot before they are started.
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    /**
+     * Perform a download with a given requests. If the concurrency limit is reached, the request
+     * waits in the queue and is started when a running download leaves.
      *
      * @param aRequest
      */
     public void downloadWithRequest(final RavHttpRequest aRequest) {
 
+        // Beyond the limit the request waits, without a stream or downloader, until a running
+        // download leaves the vectors.
+        if (!hasFreeSlot()) {
+            mPendingRequests.addElement(aRequest);
+            return;
+        }
+
+        startDownload(aRequest);
+    }
+
+    /**
+     * Create a downloader for a request and start it straight away, ignoring the limit.
+     *
+     * @param aRequest
+     */
+    private void startDownload(final RavHttpRequest aRequest) {
+
         // A RavFileDownloader opens its temporary file here; a base RavHttpRequest gets an
-        // in-memory buffer.
+        // in-memory buffer. For a queued request this happens only when its turn comes.
         OutputStream stream = aRequest.getDownloadStream();
 
-        // With no stream, the request fails immediately and is never queued or started.
+        // With no stream, the request fails at the moment it would start and is never added to
+        // mDownloaders or mRequests.
         if (stream == null) {
             aRequest.setError(new RavError(RavError.DOMAIN_NETWORK, -5));
             aRequest.requestFailed();
@@ -80,6 +144,12 @@
      * @param aRequest The request to cancel.
      */
     public void cancelRequest(RavHttpRequest aRequest) {
+        // A queued request has no downloader; taking it out of the queue is enough.
+        if (mPendingRequests.removeElement(aRequest)) {
+            aRequest.requestCancelled();
+            return;
+        }
+
         int index = mRequests.indexOf(aRequest);
 
         if (index != -1) {
@@ -90,6 +160,8 @@
             // side gets later callbacks.
             aRequest.requestCancelled();
             downloader.cancel();
+            // The cancelled download's slot is free now.
+            startPendingRequests();
         }
     }
 
@@ -109,9 +181,22 @@
      */
     public void cancelAllRequestsForObserver(RavHttpRequestListener aListener) {
 
-        // Matches are collected first because cancelRequest removes from mRequests. Removing
-        // inside this loop would skip the element that shifts into the current index.
+        // Matches are collected first because cancelRequest removes from mPendingRequests and
+        // mRequests. Removing inside these loops would skip the element that shifts into the
+        // current index.
         Vector requestsToCancel = new Vector();
+
+        // Queued matches are collected, and so cancelled, before running ones. Otherwise cancelling
+        // a running request could start a queued request of the same observer only to cancel it.
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+
+            RavHttpRequest req = (RavHttpRequest) mPendingRequests.elementAt(i);
+
+            if (req.getListener() == aListener) {
+                requestsToCancel.addElement(req);
+            }
+
+        }
 
         for (int i = 0; i < mRequests.size(); i++) {
 
@@ -142,6 +227,29 @@
         if (index != -1) {
             mDownloaders.removeElementAt(index);
             mRequests.removeElementAt(index);
+            // The finished or failed download's slot is free now.
+            startPendingRequests();
+        }
+    }
+
+    /**
+     * @return true if another download may be started without going over the limit.
+     */
+    private boolean hasFreeSlot() {
+        return mMaxConcurrentDownloads == 0 || mDownloaders.size() < mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Start queued requests, oldest first, while the limit allows.
+     */
+    private void startPendingRequests() {
+        // Each request leaves the queue before it starts, so a callback made during startRequest
+        // that comes back here does not start it twice. A request whose stream cannot be opened
+        // fails without taking a slot, and the loop moves on to the next one.
+        while (mPendingRequests.size() > 0 && hasFreeSlot()) {
+            RavHttpRequest req = (RavHttpRequest) mPendingRequests.elementAt(0);
+            mPendingRequests.removeElementAt(0);
+            startDownload(req);
         }
     }
 
